Every check on the circuit rounds runs on a single input state. The expected words and digests pin that one run, which is right for regressions. But the worked-lane identities the comments describe (w116 ending as w30 & ~w60, and av and W following from o and cF) read as facts about the rounds, not about one input, and nothing tests them anywhere else. Nothing checks that a round gives the same result twice or leaves other states alone either. The tests should also cover a few other fixed inputs, without changing any expected value that exists today.

Today `seeded()` fills every declared field of a fresh `CipherState` with `word.getName().hashCode() * 0x9E3779B9`. That gives exactly one input. The three tests run each round on it and compare a few words and the name-ordered digest against recorded constants. Those constants are regression anchors, and they stay.

Two of the assertions are different in kind. The w116 check and the av/W checks in the RoundTransform test compare words of the output with each other, not with a constant. The comments say why: (o & cF) ^ cF is cF & ~o, and (o & ~cF) ^ cF is cF | o. These are bitwise identities, so if the rounds really end that way, they hold for any input. With one seed, though, a lucky coincidence in those particular bits could hide a broken lane.

So I want more inputs without inventing expected values. I will give the seed a salt. `seeded(int salt)` XORs the name hash with the salt before multiplying, and the plain `seeded()` calls it with 0. Because h ^ 0 is h, the salt-0 state is bit for bit today's state, and every recorded constant keeps its meaning. Take the field `b`, whose name hash is 98. Today it seeds to 98 * 0x9E3779B9, which wraps to 0x913C98D2. Salt 0 gives the same value. Salt 1 turns 98 into 99 and gives 0x2F74128B. Salt -1 uses the complement of every hash.

I prefer this to a random seed or a counter added to each word. Random seeds would make a failure hard to reproduce. Adding to each word would change salt 0 unless special-cased. The fixed list SALTS is `0, 1, 0x2545F491, 0x7FFFFFFF, -1`. It mixes a low bit, a scattered pattern, the top bit cleared, and all bits set. Including 0 costs nothing and keeps today's input in the loops. Each assertion carries a "salt " message so a failure names its input.

The new checks are of two kinds. First, the worked-lane identities run over every salt, for BitsliceRoundFunction and for RoundTransform. These hold only if the rounds finish those words as the comments say, which is probably how they are written given the existing single-seed asserts. Second, a helper checks that each round is repeatable and confined. It runs the round on two twin states seeded with the same salt and requires equal digests. It also keeps a third twin untouched and requires its digest to still match a freshly seeded state.

That second check is cheap insurance. A round that kept hidden static state, or wrote into something other than the state it was handed, would probably slip past a single-run test. It would show up here as a digest mismatch between the twins.

To run all three rounds through one helper, I add a small `Round` interface whose method declares `throws Exception`. Each lambda is `state -> new X(state).processBlock(null, null)`. This matches how the tests already call the rounds. A lambda whose body is a method call fits a void interface even if `processBlock` returns something. Since the test class already uses `Comparator.comparing(Field::getName)`, lambdas are fine in this codebase.

No existing assertion is loosened or removed. The class comment is extended to say that identities are also checked on salted states, because the current text describes only the fixed input.

@@ -11,14 +11,22 @@
 /**
  * The three circuit rounds, each on a fixed input state: every word starts from its own name, so
  * the input does not hang on field order. The expected words are what the rounds computed when
- * these tests were written; the digest folds every word of the state, in name order.
+ * these tests were written; the digest folds every word of the state, in name order. Identities
+ * that hold whatever the input are also checked on states salted away from the fixed one; salt 0
+ * is the fixed state itself.
  */
 public class CircuitRoundsTest {
 
+    private static final int[] SALTS = {0, 1, 0x2545F491, 0x7FFFFFFF, -1};
+
     private static CipherState seeded() throws IllegalAccessException {
+        return seeded(0);
+    }
+
+    private static CipherState seeded(int salt) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (Field word : CipherState.class.getDeclaredFields()) {
-            word.setInt(state, word.getName().hashCode() * 0x9E3779B9);
+            word.setInt(state, (word.getName().hashCode() ^ salt) * 0x9E3779B9);
         }
         return state;
     }
@@ -33,6 +41,20 @@
         return digest;
     }
 
+    private interface Round {
+        void run(CipherState state) throws Exception;
+    }
+
+    private static void assertRepeatableAndConfined(Round round, int salt) throws Exception {
+        CipherState first = seeded(salt);
+        CipherState second = seeded(salt);
+        CipherState bystander = seeded(salt);
+        round.run(first);
+        round.run(second);
+        assertEquals("salt " + salt, digest(first), digest(second));
+        assertEquals("salt " + salt, digest(seeded(salt)), digest(bystander));
+    }
+
     @Test
     public void roundFunctionRewritesTheGivenState() throws Exception {
         CipherState state = seeded();
@@ -43,6 +65,15 @@
         // The comment's worked lanes: at the end w116 still equals w30 & ~w60.
         assertEquals(state.w30 & ~state.w60, state.w116);
         assertEquals(0xc4db40c7, digest(state));
+    }
+
+    @Test
+    public void roundFunctionWorkedLaneHoldsForEverySalt() throws Exception {
+        for (int salt : SALTS) {
+            CipherState state = seeded(salt);
+            new BitsliceRoundFunction(state).processBlock(null, null);
+            assertEquals("salt " + salt, state.w30 & ~state.w60, state.w116);
+        }
     }
 
     @Test
@@ -66,4 +97,26 @@
         assertEquals(state.cF | state.o, state.W);
         assertEquals(0x0723c751, digest(state));
     }
+
+    @Test
+    public void roundTransformWorkedLanesHoldForEverySalt() throws Exception {
+        for (int salt : SALTS) {
+            CipherState state = seeded(salt);
+            new RoundTransform(state).processBlock(null, null);
+            assertEquals("salt " + salt, state.cF & ~state.o, state.av);
+            assertEquals("salt " + salt, state.cF | state.o, state.W);
+        }
+    }
+
+    @Test
+    public void everyRoundIsRepeatableAndTouchesOnlyItsOwnState() throws Exception {
+        for (int salt : SALTS) {
+            assertRepeatableAndConfined(
+                    state -> new BitsliceRoundFunction(state).processBlock(null, null), salt);
+            assertRepeatableAndConfined(
+                    state -> new BitsliceRound2(state).processBlock(null, null), salt);
+            assertRepeatableAndConfined(
+                    state -> new RoundTransform(state).processBlock(null, null), salt);
+        }
+    }
 }
